FluidLayout only honours the vertical part of its gravity, so every line sits against the left padding and leftover width always collects on the right. Let setGravity also centre or right-align lines; values with horizontal bits, such as Gravity.CENTER, will then shift lines sideways. Purely vertical values must keep lines at the left.

In onLayout each line begins with left set to getPaddingLeft(), whatever mGravity holds. The gravity value is only masked for its vertical bits, to work out a child's offset inside the line. A caller who passes Gravity.CENTER therefore gets vertical centring and nothing else, and the horizontal half of the value is dropped without any sign. Since wrapped lines rarely fill the width exactly, the unused strip on the right is a normal sight.

The natural place for this is the existing setGravity, because the platform constants already combine both axes, so no second setter is needed. The amount to shift is the content width minus the line's own width. I could have measurement record line widths in a third list beside the two parallel ones, but that is one more thing to keep in step. Summing the measured widths, margins and spacing in onLayout keeps the work next to its only use, and it runs only for a shown line with centre or right gravity.

Take a content width of 100, no padding, spacing of 10 and two children 40 wide without margins. The line takes 90. Today it starts at 0 for any gravity. With the new code free is 110 minus 50 minus 50, so 10, and the line starts at 5 when centred and at 10 when right-aligned. A single child 120 wide gives free of -20; clamping to 0 keeps the line's start at the left padding instead of pushing it off the left edge.

Gravity.TOP has no horizontal bits, so the existing setGravity(Gravity.TOP) call keeps its left alignment. START and END reduce to left and right under the mask, with no regard for layout direction. A test should pin the start position for TOP, CENTER_HORIZONTAL and RIGHT, the overflowing line, and a case with unequal left and right padding. The comments describing gravity have to cover both axes too.

@@ -4,7 +4,8 @@
  * height in two parallel lists, which onLayout reads to place children line by line, so layout
  * depends on a measure pass over the current children. When collapsed, only the first line counts
  * toward the height, and children on later lines are laid out with zero size. Gravity sets each
- * child's vertical position within its line, and subclasses set the spacing fields.
+ * child's vertical position within its line and each line's horizontal position within the content
+ * width, and subclasses set the spacing fields.
  */
 package cn.edu.pellazo.lcell.view;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * 子View在所在行内的竖直对齐方式：Gravity.TOP、Gravity.CENTER_VERTICAL或Gravity.BOTTOM
+     * 子View在所在行内的竖直对齐方式：Gravity.TOP、Gravity.CENTER_VERTICAL或Gravity.BOTTOM，
+     * 可再组合整行的水平对齐方式：Gravity.LEFT、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT，不指定时靠左
      */
     public void setGravity(int gravity) {
         if (mGravity != gravity) {
@@ -167,6 +169,18 @@
             // computed.
             boolean shown = mOpen || i == 0;
             int left = getPaddingLeft();
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (shown && (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT)) {
+                // Width the line leaves unused. One spacing is added up front because the loop
+                // subtracts one per child, while the line only has them between children.
+                int free = r - l - getPaddingLeft() - getPaddingRight() + mHorizontalSpacing;
+                for (View child : line) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    free -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+                }
+                // A line wider than the content still starts at the left padding.
+                left += Math.max(0, horizontal == Gravity.RIGHT ? free : free / 2);
+            }
             for (View child : line) {
                 if (!shown) {
                     // 收起时第一行之后的子View不占位置
@@ -176,7 +190,7 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int offset = 0;
-                // Only the vertical bits count, and any value other than CENTER_VERTICAL or BOTTOM
+                // Only vertical bits count here, and any value other than CENTER_VERTICAL or BOTTOM
                 // leaves offset 0. Example: a 60 px line and a 40 px child give offset 10 when
                 // centered and 20 at the bottom.
                 int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
